Switching the handwriting script and then switching back leaves the keyboard in the wrong state. If one model is loaded and the user picks the other script, then returns before it arrives, the return is ignored and the unwanted model later takes over. If the other model fails instead, returning leaves the status at Failed although a working recognizer exists. A failed switch can also throw away the working recognizer. Returning to the loaded script should make it ready again at once and notify the listener. A model that arrives after being given up should only be recorded as downloaded.

prepare has two ways of doing nothing. It returns when the requested tag is already pending, and it skips its whole body when a recognizer exists and loadedModel equals the requested tag. The second is right only if nothing has happened since that tag was loaded. Once the other script has been asked for, pendingModel or status may describe that other request, and skipping the body leaves them that way.

Take the simplified tag loaded, so loadedModel is "zh-Hani-CN" and status is Ready. The user picks traditional: pendingModel becomes "zh-Hani-TW" and status becomes Preparing. The user then goes back to simplified. The pending tag differs from the requested one, so the early return does not apply; the recognizer exists and its tag matches, so the body is skipped too. pendingModel is still "zh-Hani-TW", and when that model arrives loadRecognizer finds its tag pending and installs it. The last choice loses to the one before it.

With the new behaviour, the same third step reaches an else branch that clears pendingModel, sets status to Ready and tells the listener. When the traditional result comes in later, its tag is no longer pending, so the simplified recognizer stays in place. The user ends up with what they asked for last, without waiting on the network for a model they already have.

The failure case has the same root. Suppose the traditional model cannot be fetched: the pending tag is cleared and status becomes Failed, while the simplified recognizer is still usable. Asking for simplified today changes nothing, so status stays Failed. KeyboardContentRenderer tests status against Failed before it considers the downloaded tags, so it keeps treating handwriting as unavailable. After the change the request puts status back to Ready.

I considered dropping the shortcut and always running the full preparation when anything is pending or failed. That would make the recognizer correct eventually, but it would ask RemoteModelManager again about a model already in use, show Preparing for no reason, and possibly fail on a model that works. Returning to the existing recognizer needs none of that, so a small private method that only repairs the state suits the situation better.

That method has to remain silent when there is nothing to repair. prepare may well be called repeatedly with the same script, and the listener should not hear that a model is ready each time. So it returns straight away when pendingModel is null and status is already Ready, which is exactly the situation where skipping was correct all along. In every other situation it does notify, because anything waiting for the pending script needs the same signal that a fresh load gives.

Giving up a pending tag has a side effect I need to handle. Today loadRecognizer does nothing at all for a tag that is not pending. In the first example the traditional model currently does get recorded as downloaded, because it is wrongly installed. If I only cleared pendingModel, its arrival would go unrecorded, and the keyboard, which also looks in downloadedModels, would treat that script as missing. So loadRecognizer now records the download for a tag that is not pending and leaves recognizer and status alone. This relies on loadRecognizer being called only once the model is on the device, which is how the success listener on the download uses it; the direct call in AnnouncementsScreenLambda probably follows the same rule and is worth checking.

The order inside loadRecognizer also matters, since going back depends on the old recognizer surviving. At present it closes the current recognizer and nulls the field before building the new client. If building throws, the working recognizer is gone while loadedModel still names its tag, and returning to that script means a full preparation. Building first and closing afterwards means a failed build leaves both fields describing a usable recognizer, which prepare can return to immediately. The cost is that two clients exist for a moment, which I think is acceptable for a swap this short.

I also set loadedModel together with recognizer, before closing the previous client. The two fields are read as a pair in prepare, so they should never disagree. If close were to throw, the pending tag would still be set and the failure would be reported as Failed, but the pair would describe the new recognizer correctly, and another request for that tag would bring status back to Ready.

The listener call in the new method sits inside a try that passes exceptions to onLoadFailed. By then pendingModel is null, so this should only log and not turn Ready back into Failed. Without it, a throwing listener would escape from prepare into the settings code that calls it, which has no reason to expect that from a request that used to do nothing.

Several comments describe the old rules and need to follow. The statement that a result for an unwanted tag is ignored stops being accurate, because a success now records the download. The remark that nothing happens for an already loaded tag is no longer true either. The class description should mention both the return to the loaded tag and the recording. No public signature changes, and the stored set keeps its key and its kind of contents.

Tests should pin down the sequences instead of single calls. With simplified loaded, requesting traditional and then simplified should give a null pendingModel, status Ready and one notification; a later loadRecognizer("zh-Hani-TW") should leave recognizer and loadedModel untouched and add that tag to downloadedModels. The same return after a failure should move status from Failed to Ready. Requesting simplified again from Ready should notify nobody. Finally, a build that throws should leave the earlier recognizer in its field and unclosed, with status at Failed until the loaded script is requested again.

@@ -4,7 +4,9 @@
  * Preparing. It then asks RemoteModelManager whether the model is downloaded, with results handled
  * on the main thread by an AnnouncementsScreenLambda or an ErrorReporter. loadRecognizer replaces
  * the recognizer only if its tag is still pending, records the tag as loaded and downloaded, sets
- * Ready and notifies the listener. onLoadFailed clears the pending tag and sets Failed. Downloaded
+ * Ready and notifies the listener; for any other tag it only records the download. onLoadFailed
+ * clears the pending tag and sets Failed. Asking prepare for the tag that is still loaded gives up
+ * a pending one and goes back to Ready without asking ML Kit again. Downloaded
  * tags are kept both in a state holder and in SharedPreferences, so they are read back on
  * construction.
  */
@@ -46,10 +48,15 @@
     public static final ResourceHelpers Companion = new ResourceHelpers();
     public boolean initialized;
     public DigitalInkRecognizer recognizer;
+    /**
+     * loadedModel is the tag recognizer was built for. Both stay usable while another tag is being
+     * prepared and after that preparation has failed.
+     */
     public String loadedModel;
     /**
-     * pendingModel is the tag being prepared. loadRecognizer and onLoadFailed act only when their
-     * tag equals it, so a result for a tag no longer wanted is ignored.
+     * pendingModel is the tag being prepared. loadRecognizer and onLoadFailed change the recognizer
+     * and the status only when their tag equals it, so a result for a tag no longer wanted does
+     * not take over. prepare clears it when the caller returns to the loaded tag.
      */
     public String pendingModel;
     public HandwritingListener listener;
@@ -85,17 +92,16 @@
     public final void loadRecognizer(String tag) {
         if (Intrinsics.a(this.pendingModel, tag)) {
             try {
-                DigitalInkRecognizer current = this.recognizer;
-                if (current != null) {
-                    // The old recognizer is closed and the field is nulled before the new client
-                    // is built. If building then throws, the field is null rather than pointing at
-                    // a closed recognizer.
-                    current.close();
-                    this.recognizer = null;
-                }
-                this.recognizer = DigitalInkRecognition.getClient(DigitalInkRecognizerOptions.builder(findModel(tag)).build());
+                // The new client is built before the old one is closed. If building throws, the
+                // old recognizer and its tag stay as they are and prepare can go back to them.
+                DigitalInkRecognizer replacement = DigitalInkRecognition.getClient(DigitalInkRecognizerOptions.builder(findModel(tag)).build());
+                DigitalInkRecognizer previous = this.recognizer;
+                this.recognizer = replacement;
+                this.loadedModel = tag;
+                if (previous != null) {
+                    previous.close();
+                }
                 this.pendingModel = null;
-                this.loadedModel = tag;
                 markDownloaded(tag, true);
                 this.status.setValue(HandwritingStatus.Ready);
                 Log.i("LumoHandwriting", "模型 " + tag + " 就绪");
@@ -108,6 +114,10 @@
                 // cleared, so onLoadFailed sees the tag as pending and sets Failed.
                 onLoadFailed(e, tag);
             }
+        } else {
+            // The tag was given up while its model was on the way. The model is on the device all
+            // the same, so only that is recorded.
+            markDownloaded(tag, true);
         }
     }
 
@@ -144,8 +154,8 @@
         if (Intrinsics.a(this.pendingModel, tag)) {
             return;
         }
-        // Nothing happens when a recognizer already exists for this tag. Otherwise the other tag,
-        // or the missing recognizer, is prepared.
+        // When a recognizer already exists for this tag, the else branch goes back to it.
+        // Otherwise the other tag, or the missing recognizer, is prepared.
         if (this.recognizer == null || !Intrinsics.a(this.loadedModel, tag)) {
             // initialized is set before ML Kit is initialized, so a failed initialization is
             // logged once and never retried.
@@ -163,8 +173,8 @@
                     Log.w("LumoHandwriting", "识别库初始化失败", error);
                 }
             }
-            // Setting a new pending tag makes any result still arriving for the previous tag be
-            // ignored.
+            // Setting a new pending tag keeps any result still arriving for the previous tag from
+            // changing the recognizer or the status.
             this.pendingModel = tag;
             this.status.setValue(HandwritingStatus.Preparing);
             try {
@@ -184,6 +194,32 @@
                 // task.
                 onLoadFailed(e2, tag);
             }
+        } else {
+            resumeLoaded(tag);
+        }
+    }
+
+    /**
+     * Goes back to the recognizer already built for tag. This gives up any other pending tag and
+     * replaces the Preparing or Failed status which that tag left behind.
+     */
+    private void resumeLoaded(String tag) {
+        // With nothing pending and the status at Ready there is nothing to repair, and the
+        // listener is not told again.
+        if (this.pendingModel == null && this.status.getValue() == HandwritingStatus.Ready) {
+            return;
+        }
+        this.pendingModel = null;
+        this.status.setValue(HandwritingStatus.Ready);
+        Log.i("LumoHandwriting", "换回已加载的模型 " + tag);
+        try {
+            HandwritingListener readyListener = this.listener;
+            if (readyListener != null) {
+                readyListener.onModelReady();
+            }
+        } catch (Exception e) {
+            // pendingModel is already null, so this only logs and the status stays Ready.
+            onLoadFailed(e, tag);
         }
     }
 }
